With deferRegistration on, ScreenEventDispatcher does not always honour what callers ask of it. A receiver whose filter names any action besides screen-on, screen-off and user-present is recorded but never hears that action. A receiver registered before init turns the flag on stays on its Context, because a later unregister never reaches it. A receiver unregistered by another one during a dispatch is still called.

Every requested action should arrive, and unregister should always take effect. Filters limited to the three shared actions must stay off the Context. It is fine if the Context's own exceptions now surface where it is used.

The dispatcher has two modes, and the trouble sits where they meet. With deferRegistration off, register and unregister go to the Context. With it on, register puts the receiver and its filter in receiverFilters and returns, and unregister removes that entry and returns. That is only correct if the shared receiver hears everything the filter asks for, and if every receiver passed to unregister was recorded in the map in the first place. Neither is guaranteed.

The first gap is the filter. init builds the shared filter from exactly three actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. register does not compare the caller's filter with that set, so it accepts anything. Take a receiver registered with a filter holding only android.intent.action.BATTERY_CHANGED while the flag is on. Under the present lines it goes into receiverFilters, the Context is never asked, and the shared receiver never hears that action. The caller gets no exception and no callback. Under the new lines the filter fails the check, registration falls through to context.registerReceiver, and the platform delivers it as it would with the flag off.

The second gap is timing. deferRegistration is false until init assigns it from the feature flag, so a receiver registered earlier lands on its Context. Suppose a receiver is registered for SCREEN_ON through an activity, init then sets the flag to true, and the activity calls unregister. Today that call removes a key that was never in receiverFilters and returns, so the Context keeps the receiver and keeps calling it. With the new lines the dispatcher remembers that this receiver is on that activity, and unregister goes on to context.unregisterReceiver.

The third gap is in dispatch, which walks matchingReceivers, a list that is already complete when the first onReceive runs. If receivers A and B both match SCREEN_OFF and A unregisters B from its onReceive, B is still called when it comes after A. Checking that B is still a key of receiverFilters just before the call closes that. The list holds the receiver strongly, so the weak entry cannot vanish in between for any reason but a removal.

For foreign actions I consider widening the shared receiver's filter whenever somebody asks for something new. That means re-registering it at run time, and sticky broadcasts and the not-exported choice would then apply to every recorded receiver at once. Sending such a filter to the Context is simpler, and the code for it is already in register. I send the whole filter and do not split a mixed one: a filter with SCREEN_ON and BATTERY_CHANGED sits in one place, and one unregister undoes it.

Moving the three action names into one constant matters here. The check in register is only right while it agrees with what init listens for, and two separate lists would sooner or later drift apart. init loops over the constant in the same order as the present addAction calls, so the shared filter is unchanged. A filter with no actions passes the check trivially and stays in the map, where it matches nothing, as today.

For the pre-init case, one alternative is moving early receivers into the map once the flag comes on. That would need their filters and live contexts, and it would touch the Context from init on behalf of other callers. Another is always trying context.unregisterReceiver and swallowing the failure, which would hide real mistakes. Remembering where a receiver was registered is more direct. I keep a set of contexts per receiver, not a single mark, because the platform keeps registrations per context: a receiver registered on two of them needs two unregister calls, and both must get through.

References need care. receiverFilters has weak keys so that forgotten receivers can go, and the new record must not undo that. A context stored strongly as a value could lead back to its own receiver key and keep both alive, so the contexts are held weakly as well. While a receiver really is on a Context the platform holds it, so its record survives as long as it is needed. This does mean that a receiver with a foreign action is now held until it is unregistered, which is normal for Context registration.

Registering the same receiver again currently replaces its recorded filter. I keep that when the second filter has to go to the Context: the old entry is removed once the Context has accepted the registration. Otherwise a receiver first recorded for SCREEN_ON and then registered for SCREEN_ON plus BATTERY_CHANGED would hear SCREEN_ON twice. In the other direction, a receiver already on a Context stays there when it is also recorded, and a single unregister with that Context clears both.

Some behaviour becomes visible to callers. In deferred mode register can now throw whatever the Context throws for a foreign filter, and unregister can throw if the Context has already dropped the receiver. Unregistering a receiver that nobody knows still returns quietly in deferred mode and still goes to the Context otherwise. The match is on the same context object, so registering through a wrapper and unregistering through its base is not recognised in deferred mode and ends as it does now.

One thing still has to be checked. Any code that calls deliver by hand with an action outside the three would no longer reach receivers of that action, since they are not in the map any more. deliver is probably only used by the shared receiver, in which case nothing is lost. The comments on the class and on receiverFilters describe the old all-or-nothing split, so they have to change with the code.

Tests should use a Context that records its calls. With the flag on, a SCREEN_ON filter must leave it untouched, while BATTERY_CHANGED alone or mixed with SCREEN_ON must reach it exactly once. A receiver registered before init must be unregistered from its Context afterwards, and from each of two contexts if it was on both. An unknown receiver must cause no call in deferred mode. For dispatch, two matching receivers that each unregister the other make a good case: whichever comes first in the map, exactly one of them should run.

@@ -1,9 +1,10 @@
 /*
  * Shares one receiver for screen-on, screen-off and user-present broadcasts, registered on the
- * application context once by init. With deferRegistration on, register and unregister only record
- * or drop a receiver and its filter in a weak map, and dispatch, also reached through deliver,
- * calls each recorded receiver whose filter has the intent's action; otherwise they act on the
- * Context. All instance methods are synchronized on the dispatcher.
+ * application context once by init. With deferRegistration on, a receiver whose filter names only
+ * those actions is just recorded with its filter in a weak map, and dispatch, also reached through
+ * deliver, calls each recorded receiver whose filter has the intent's action. Every other receiver
+ * is registered on the Context, and unregister undoes a registration wherever it was made. All
+ * instance methods are synchronized on the dispatcher.
  */
 package app.ads;
 
@@ -14,11 +15,22 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ScreenEventDispatcher {
+    /**
+     * The actions the shared receiver listens for; only filters limited to these can be deferred.
+     */
+    private static final List<String> SHARED_ACTIONS = Arrays.asList(
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT");
+
     /**
      * Set once in init from a feature flag; while it is still false, register and unregister act
      * on the Context directly.
@@ -28,9 +40,16 @@
     public boolean initialized = false;
     /**
      * Receivers are weak keys, so an entry drops out once its receiver is no longer strongly
-     * referenced; registering the same receiver again replaces its filter.
+     * referenced; registering the same receiver again replaces its filter, or drops the entry if
+     * the new filter has to go to the Context.
      */
     public final Map receiverFilters = new WeakHashMap();
+    /**
+     * The contexts each receiver was registered on directly, either before deferRegistration was
+     * set or because its filter has other actions. The contexts are weak too, so that an entry
+     * cannot keep its own receiver alive through them.
+     */
+    private final Map<BroadcastReceiver, Set<Context>> contextRegistrations = new WeakHashMap<>();
     public final BroadcastReceiver screenReceiver = new ScreenEventReceiver(this);
 
     public static void deliver(ScreenEventDispatcher dispatcher, Context context, Intent intent) {
@@ -49,9 +68,9 @@
             AdsFeatureFlags.initialize(this.appContext);
             this.deferRegistration = (Boolean)FeatureFlagStore.getInstance().getValue(AdsFeatureFlags.deferReceiverRegistration);
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.USER_PRESENT");
+            for (String action : SHARED_ACTIONS) {
+                filter.addAction(action);
+            }
             // 4 is Context.RECEIVER_NOT_EXPORTED, available from API 33.
             if ((Boolean)FeatureFlagStore.getInstance().getValue(AdsFeatureFlags.registerReceiversNotExported) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.appContext.registerReceiver(this.screenReceiver, filter, 4);
@@ -66,9 +85,9 @@
     }
 
     public final synchronized void register(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (this.deferRegistration) {
-            // Deferred receivers never touch the Context; the filter is kept only for action
-            // matching in dispatch.
+        if (this.deferRegistration && hasOnlySharedActions(intentFilter)) {
+            // The shared receiver hears all of these actions, so the Context is not needed; the
+            // filter is kept only for action matching in dispatch.
             this.receiverFilters.put(broadcastReceiver, intentFilter);
             return;
         }
@@ -78,14 +97,35 @@
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
+
+        // The new filter replaces a recorded one; keeping both could deliver an action twice.
+        this.receiverFilters.remove(broadcastReceiver);
+        Set<Context> contexts = this.contextRegistrations.get(broadcastReceiver);
+        if (contexts == null) {
+            contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+            this.contextRegistrations.put(broadcastReceiver, contexts);
+        }
+        contexts.add(context);
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
-        if (this.deferRegistration) {
-            this.receiverFilters.remove(broadcastReceiver);
+        this.receiverFilters.remove(broadcastReceiver);
+        Set<Context> contexts = this.contextRegistrations.get(broadcastReceiver);
+        boolean registeredOnContext = contexts != null && contexts.remove(context);
+        if (this.deferRegistration && !registeredOnContext) {
+            // The Context never saw this receiver and would throw if asked to drop it.
             return;
         }
         context.unregisterReceiver(broadcastReceiver);
+    }
+
+    private static boolean hasOnlySharedActions(IntentFilter intentFilter) {
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (!SHARED_ACTIONS.contains(intentFilter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void dispatch(Context context, Intent intent) {
@@ -103,7 +143,10 @@
         while (i < size) {
             Object receiver = matchingReceivers.get(i);
             i++;
-            ((BroadcastReceiver) receiver).onReceive(context, intent);
+            // A receiver called earlier in this loop may have unregistered this one.
+            if (this.receiverFilters.containsKey(receiver)) {
+                ((BroadcastReceiver) receiver).onReceive(context, intent);
+            }
         }
     }
 }
